The comm helper only takes the host and the port as two separate arguments for TCP and SSL clients. Terminal configs usually store a server as a single "host:port" string, so every caller has to split it by hand, and most get IPv6 literals wrong. I'd like to create TCP and SSL clients straight from such an endpoint string. Unclear or malformed endpoints should be rejected right away, not at connect time.

Right now `createTcpClient(String host, int port)` and `createSslClient(String host, int port, ISslKeyStore keyStore)` take the host and the port separately. They hand both to the client classes, and those later build the address through `newSocketAddress`. Whatever splits a configured "host:port" string therefore lives in each caller. That is easy to get subtly wrong. Splitting on the first colon breaks every IPv6 literal, and splitting on the last colon quietly takes "fe80::1" as host "fe80:" and port 1. Because of the lazy connection model, a bad split only shows up later as a connect failure, far from the config value that caused it.

I'd rather offer one correct parser behind two small overloads: `createTcpClient(String endpoint)` and `createSslClient(String endpoint, ISslKeyStore keyStore)`. Each overload parses the endpoint and then delegates to the existing host/port method. The clients, `newSocketAddress` and the `ICommHelper` contract stay exactly as they are. I could have added a parsing variant of `newSocketAddress`, but that returns an already resolving `InetSocketAddress`. The client constructors want host and port, and resolving at parse time would do a DNS lookup on the caller's thread. So the private helper uses `InetSocketAddress.createUnresolved`. That gives me the port-range check for free, because it throws IllegalArgumentException outside 0..65535, and it does no lookup. I read the pieces back with `getHostName()` and `getPort()`; on an unresolved address `getHostName()` just returns the string it was given.

The grammar follows the usual URL authority form. The port comes after the last colon. A host that still contains a colon must be bracketed, and the brackets are stripped. If there is no colon, an empty host, an empty port, or a non-numeric port, the helper throws IllegalArgumentException with the endpoint in the message. An unbracketed IPv6 literal is also rejected rather than guessed at. An empty host matters in particular, because handing "" on to `InetSocketAddress` would quietly connect to the loopback host. A null endpoint fails with a NullPointerException, unlike a null host, which `InetSocketAddress` rejects with an IllegalArgumentException.

Some examples. "192.168.1.20:8443" gives host "192.168.1.20" and port 8443, the same as calling `createTcpClient("192.168.1.20", 8443)` today. "[fe80::1]:9000" gives host "fe80::1" and port 9000, which `newSocketAddress` later reads as a literal. "fe80::1" is refused because the part before the last colon, "fe80:", still holds a colon. "pos-host" is refused for lacking a port, and "host:70000" is refused by the range check. Existing two- and three-argument calls, such as the controller passing ip and port or the client tests, are untouched.

A test should pin down the bracketed IPv6 case, the unbracketed IPv6 rejection, a missing or non-numeric port, the "[]:80" empty-host case, and that the new overload yields a client equivalent to the host/port call.

@@ -53,6 +53,24 @@
      */
     public ICommSslClient createSslClient(String host, int port, ISslKeyStore keyStore) {
         return new SslCommClient(context, host, port, keyStore);
+    }
+
+    /**
+     * Same as {@link #createTcpClient(String, int)}, with host and port given together as
+     * "host:port"; an IPv6 literal goes in brackets, as in "[::1]:8080".
+     */
+    public ICommTcpClient createTcpClient(String endpoint) {
+        InetSocketAddress addr = parseEndpoint(endpoint);
+        return createTcpClient(addr.getHostName(), addr.getPort());
+    }
+
+    /**
+     * Same as {@link #createSslClient(String, int, ISslKeyStore)}, with the endpoint written as for
+     * {@link #createTcpClient(String)}.
+     */
+    public ICommSslClient createSslClient(String endpoint, ISslKeyStore keyStore) {
+        InetSocketAddress addr = parseEndpoint(endpoint);
+        return createSslClient(addr.getHostName(), addr.getPort(), keyStore);
     }
 
     /**
@@ -112,4 +130,30 @@
         scanner.setContext(context);
         return scanner;
     }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" without resolving the host.
+     */
+    private static InetSocketAddress parseEndpoint(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || colon == endpoint.length() - 1) {
+            throw new IllegalArgumentException("endpoint must be host:port: " + endpoint);
+        }
+        String host = endpoint.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 address must be in brackets: " + endpoint);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("empty host in endpoint: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port in endpoint: " + endpoint);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 }
